Every time a PeakConfig is built, including when the stored configuration is decoded at startup, all four of its lists go through a full defensive copy, even those with nothing or only one entry in them. That creates short-lived and long-lived objects for no benefit, and later walks over the lists pay for it again. Building a config should cost next to nothing for empty lists and as little as possible for single-entry ones. The lists must stay read-only, independent of what the caller passed in, equal to what they are today, and just as strict about null entries.

The four list properties, items, hsn, stack and cpis, are each initialised with immutableCopyOf, which takes a label and the list handed to the constructor. The call is unconditional. Whatever the size of the incoming list, the message asks the library for a protected copy, and the answer is kept for as long as the message lives.

That is the right contract and a wasteful way to meet it for small lists. As I understand the library helper, it builds a new read-only list around its own copied storage and then searches the result for a null. For a list of many peer groups that work is unavoidable. For an empty list there is nothing to protect and nothing to search, yet the message still ends up holding a freshly made list object with a second one inside it. Repeated fields in this kind of message are simply empty when the sender leaves them out, so a config with one or more empty lists is an ordinary case and not a corner.

The constructor is the place that matters, because every config passes through it. The adapter finishes decoding by calling the PeakConfig constructor, and the splash coroutine decodes the stored seed through PeakConfig.ADAPTER, so this cost falls within startup. I do not want to oversell it: the saving per message is a handful of allocations, not a change in how decoding scales. It is still work on the start path that buys nothing, and it can go without any caller having to change.

My approach is a small private function in the companion, compactCopyOf, that looks at the size first. With size 0 it returns emptyList(), which the standard library shares across the whole process. With size 1 it reads the entry and returns listOf(entry), a single read-only object holding that entry. Everything else goes to immutableCopyOf exactly as now, with the same label. The four properties call this function in place of the library one.

Two examples show the difference. Take a config with items holding three groups, hsn holding "a.example", and stack and cpis empty. Today that means four calls to immutableCopyOf and four separately built copies. With the new function, items still goes to immutableCopyOf, hsn becomes a one-element list containing "a.example", and stack and cpis both refer to the same shared empty list. Reading any of the four gives the same contents as before. A config with all four lists empty goes from four library copies to none at all.

Null entries need care. The declared element types are non-null, but an ArrayList filled from Java code, or through an unchecked cast, can still carry one, and the library helper is what rejects it. If hsn holds a single null, the present code passes it to immutableCopyOf under the label "HsN". In the new function the size is 1, the entry read is null, so the early return is not taken and control reaches immutableCopyOf with the same list and the same "HsN" label. I prefer this to throwing my own exception, because the type and text of the complaint then remain the library's business and cannot drift. The type parameter is left unbounded so that the null comparison is a meaningful one to the compiler.

Independence from the source list also has to hold. The one-element list keeps the entry itself and not the ArrayList it came from, so adding to or clearing that ArrayList afterwards does not reach the message. The empty list has no link to its source either. Both reject add and remove, as a protected copy should. The entry is read once and that same value is checked and stored, so there is no gap between checking and keeping.

Equality and hashing follow the general List contract, which depends on contents and order and not on the implementing class. The comment just below cpis says each list must match element by element, and a shared empty list equals any other empty list, just as a one-element list equals any other list with the same single entry. There is a small bonus here too: the standard empty list answers equality and hash requests without creating an iterator, so later comparisons of empty fields get lighter as well.

I considered keeping the incoming ArrayList directly, since the adapter probably builds it fresh and drops it afterwards. That would save the copy for large lists too, but the constructor is public and any other caller could go on changing its list, which would break the immutability the message promises. I also considered writing the size check inline at each property. That repeats the null handling four times, and the one-element case is exactly where a careless repetition would let a null slip through.

The comment above hsn names immutableCopyOf as the receiver of the labels, so it has to name the new function instead, and it is worth saying there that the labels are passed on unchanged. The class comment should also state what the lists guarantee, so that nobody comes to rely on each message owning distinct list instances. Field numbers, declared property types and the ADAPTER and CREATOR declarations are not involved.

A test should build configs with zero, one and two entries in a list and check that contents, equality and hash codes agree with plain lists of the same entries. It should change the source ArrayList after construction and confirm the message does not move, and confirm that add on the stored list is refused at each size. A lone null and a null beside a real entry should both be rejected in the same manner. Finally, a reference check that two empty fields are the same object pins the actual gain.

@@ -15,6 +15,10 @@
  * The /init/Peak reply, also the local proxy's stored configuration (BinKeyValue key 4, handed to
  * Interfaces.applyConfig by SplashInitCoroutine): the proxy's peer groups (InterfaceGroup =
  * Interfaces.ItemGroup, InterfaceInfo = Interfaces.Item), host names, stack, cpis and hash.
+ *
+ * The four lists are read-only and independent of the lists given to the constructor. An empty list
+ * is one shared instance, so fields that are absent from the reply cost no allocation. Compare the
+ * lists by content, never by reference.
  */
 class PeakConfig(
     @JvmField val key: Int,
@@ -29,20 +33,20 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     @JvmField
-    val items: List<InterfaceGroup> = immutableCopyOf("items", items)
+    val items: List<InterfaceGroup> = compactCopyOf("items", items)
 
     /**
-     * The labels given to immutableCopyOf, "HsN", "Stack" and "Cpis", match the toString labels rather than
-     * the property names.
+     * The labels given to compactCopyOf, "HsN", "Stack" and "Cpis", match the toString labels rather than
+     * the property names. They are passed on to immutableCopyOf unchanged.
      */
     @JvmField
-    val hsn: List<String> = immutableCopyOf("HsN", hsn)
+    val hsn: List<String> = compactCopyOf("HsN", hsn)
 
     @JvmField
-    val stack: List<InterfaceInfo> = immutableCopyOf("Stack", stack)
+    val stack: List<InterfaceInfo> = compactCopyOf("Stack", stack)
 
     @JvmField
-    val cpis: List<String> = immutableCopyOf("Cpis", cpis)
+    val cpis: List<String> = compactCopyOf("Cpis", cpis)
 
     /**
      * Unknown fields are compared first. Each list must match element by element, in order, so the
@@ -103,5 +107,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PeakConfig> = AndroidMessage.newCreator(ADAPTER)
 
+        /**
+         * Returns a read-only list with the entries of source that does not follow later changes to it.
+         *
+         * Runs four times for every decoded message, so the small sizes avoid the full copy:
+         * no entries give the shared empty list, and one entry gives a single-element list.
+         * Larger lists go to immutableCopyOf.
+         *
+         * The label names the field when immutableCopyOf rejects a null entry.
+         */
+        private fun <T> compactCopyOf(label: String, source: ArrayList<T>): List<T> {
+            when (source.size) {
+                0 -> return emptyList()
+                1 -> {
+                    // Read once, so that the entry checked is the entry kept.
+                    val only = source[0]
+                    // Java callers can still pass a null. Leave it to immutableCopyOf below, so that
+                    // it is rejected in the same way at every size.
+                    if (only != null) return listOf(only)
+                }
+            }
+            return immutableCopyOf(label, source)
+        }
+
     }
 }
